The Liberty panel only accepts the directory that contains the `wlp` folder. Someone who points it at the `wlp` folder itself, which is the usual root of an unzipped Liberty install, gets "Not a WebSphere Application Server Liberty Profile installation directory." The server list for that path also comes back empty, so no server name can be chosen. Both forms should be accepted, and validation, server listing and server-name checks should agree with each other. A path that is neither form should still be rejected with the same message as today.

Today `isWASLibertyInstallationDirectory` hard-codes one layout. After the emptiness, existence, directory and absoluteness checks, it requires a child named `wlp`. That child must be a directory and must hold a `usr` directory or an `etc/server.env` file. `getConfiguredServers` assumes the same layout: it builds `wlp/etc/server.env` and `wlp/usr` relative to the given directory and lists `servers` under the user directory.

A user who selects the `wlp` directory itself is therefore turned away twice. The validator returns the "Not a WebSphere Application Server Liberty Profile installation directory." message. The server lister looks for a nonexistent `wlp/wlp/usr/servers` and returns an empty array. In the program, the Liberty sub-panel passes the same string to the validator, to `isWASLibertyServerName` and, as a `File`, to `getConfiguredServers`. All three have to resolve the path the same way, or the panel could accept a directory and then offer no servers.

Take an install unzipped to `/opt/IBM`, with `/opt/IBM/wlp/usr/servers/defaultServer/server.xml` present. Today the input `/opt/IBM` validates (null) and lists `["defaultServer"]`. The input `/opt/IBM/wlp` fails validation and lists an empty array. After the change, `/opt/IBM` gives exactly the same results as before, and `/opt/IBM/wlp` validates to null and also lists `["defaultServer"]`.

I will put the layout knowledge in one place. A private `findWlpDirectory(File)` returns the `wlp` directory for either form, or null. A private `isWlpDirectory(File)` holds the existing test: a directory with a `usr` directory or an `etc/server.env` file. The validator's long compound condition then becomes a null check on `findWlpDirectory`. `getConfiguredServers` resolves the `wlp` directory once and builds `etc/server.env` and `usr` from it. The alternative is to repeat the two-form logic inline in each method. That would double the already hard-to-read boolean in the validator and invite the two methods to drift apart, which is the inconsistency I want to rule out.

The nested form is tried first. Any directory that passes today has a qualifying `wlp` child, so it resolves to exactly the same `wlp` directory as before. Its results cannot change, even if the directory itself happens to be named `wlp` and also looks like an install.

The self form needs a guard. If any directory with a `usr` subdirectory counted as a `wlp` directory, a file system root or a home directory with a `usr` folder would be accepted as a Liberty install. So the self form also requires the directory's own name to be exactly `wlp`. That matches how Liberty is laid out when unpacked and keeps the acceptance narrow. The name match is case-sensitive, which is consistent with the other names this file compares. A trailing separator in the user's input is harmless, because `File` normalises it away before `getName` is called.

When `findWlpDirectory` returns null, `getConfiguredServers` falls back to the `wlp` child of the argument, exactly the paths it used before. Today a rejected directory may still contain a `wlp` child that has, say, an `etc/server.env` directory instead of a file. In that case `exists()` is still true and the user-directory lookup runs as it does now. Keeping the fallback means nothing about those odd cases changes. It also keeps a null argument behaving as it does today: `new File((File) null, ...)` builds a relative path. For that reason the helper returns null for a null argument instead of calling `getName` on it. `WASUtil` probably passes traditional WAS install directories here as well. Those are not named `wlp`, so for them only the nested lookup applies, as before.

The order of checks in the validator and its messages stay as they are. Empty input, a missing path, a non-directory and a relative path keep their own messages, and the final check keeps its wording. Only the set of directories that pass widens. `isWASLibertyServerName` needs no code change, because it delegates to `getConfiguredServers` and picks up the new resolution automatically. I will update its parameter description, along with those of the other two methods, so the documentation says that either form is accepted.

`getConfiguredServers` has two comments that name `wlp/etc/server.env` and `wlp/usr` as fixed paths relative to the argument. Those comments become false, so I will reword them in terms of the resolved `wlp` directory. The validator's block comment also needs to describe both forms. The comments elsewhere in that method, about the servers directory, the `server.xml` filter and the collator sort, are untouched and stay true.

The `WLP_USER_DIR` lookup is unaffected apart from where it looks. The `server.env` file now comes from the resolved directory, and whatever `WASLibertyFindUserDir.findUserDir` returns is used as before. Its handling of relative values is outside this change and probably still resolves the same way it does today.

Tests should pin down the following:
- Validating and listing `/x` with a proper `/x/wlp/usr/servers/a/server.xml` gives the same results as now.
- Validating and listing `/x/wlp` gives null and `["a"]`.
- An absolute directory not named `wlp` that contains only a `usr` directory is rejected with the unchanged message.
- A directory named `wlp` holding neither `usr` nor `etc/server.env` is rejected.
- `isWASLibertyServerName("a", "/x/wlp")` is true.
- A `server.env` under the resolved directory that sets `WLP_USER_DIR` is honoured for both input forms.
- Sorting and the empty-array result when `servers` is missing stay as they are.

@@ -9,6 +9,8 @@
 
 	/**
 	 * This function is to check if the argument is a valid WAS85 Liberty installation directory or not.
+	 * The installation directory may be given either as the directory that holds the "wlp" directory
+	 * or as the "wlp" directory itself.
 	 * 
 	 * @param filename is the parameter to check if it is a valid WAS Liberty installation directory or not.
 	 * @return a String with an error message describing the conformance problem, or null if the directory is valid.
@@ -32,11 +34,10 @@
 
 		/*
 		 * Check that the Liberty Profile installation directory contain a WAS Liberty Profile.
-		 * It means that inside a directory called "wlp", we have also a "usr" directory or a "server.env" file.
+		 * Either the directory holds a "wlp" directory, or it is itself a directory named "wlp"; in both
+		 * cases the "wlp" directory must have a "usr" directory or an "etc/server.env" file.
 		 */
-		if (! (new File(file, "wlp").isDirectory() 
-				&& ((new File(file, "wlp/usr").isDirectory()) 
-				|| ((new File(file, "wlp/etc/server.env").isFile()))))) 
+		if (findWlpDirectory(file) == null) 
 			return "Not a WebSphere Application Server Liberty Profile installation directory.";
 
 		return null;
@@ -45,21 +46,28 @@
 	/**
 	 * Function to extract the list of the configured Liberty servers.
 	 * 
-	 * @param wasLibertyInstallDir is the Liberty Profile installation directory.
+	 * @param wasLibertyInstallDir is the Liberty Profile installation directory, either the directory
+	 *        holding "wlp" or the "wlp" directory itself.
 	 * @return a string array with the servers.
 	 */
 	public static String[] getConfiguredServers(File wasLibertyInstallDir) {
 		String wasLibertyUserDir = null;
-		// The user directory comes from WLP_USER_DIR in wlp/etc/server.env; without that value,
-		// wlp/usr is used.
-		File wasLibertyServerEnvFile =  new File(wasLibertyInstallDir, "wlp/etc/server.env");
-		// at: /wlp/etc/server.env is present the user directory of the installation
+		// The argument may be the directory holding "wlp" or the "wlp" directory itself. When neither
+		// form is recognised, the "wlp" child of the argument is used, as it always was.
+		File wlpDir = findWlpDirectory(wasLibertyInstallDir);
+		if (wlpDir == null) {
+			wlpDir = new File(wasLibertyInstallDir, "wlp");
+		}
+		// The user directory comes from WLP_USER_DIR in etc/server.env under the "wlp" directory;
+		// without that value, usr under the "wlp" directory is used.
+		File wasLibertyServerEnvFile =  new File(wlpDir, "etc/server.env");
+		// at: etc/server.env under the "wlp" directory is present the user directory of the installation
 		if(wasLibertyServerEnvFile.exists()) {
 			wasLibertyUserDir = WASLibertyFindUserDir.findUserDir(wasLibertyServerEnvFile);
 		}
 		// default location
 		if(wasLibertyUserDir == null) {
-			wasLibertyUserDir = new File(wasLibertyInstallDir, "wlp/usr").getPath();
+			wasLibertyUserDir = new File(wlpDir, "usr").getPath();
 		}
 		
 		// list all the directories containing servers
@@ -101,7 +109,8 @@
 	 * This function is to check if the argument defines an existing WAS85 Liberty server or not.
 	 * 
 	 * @param name is the parameter to check if it is a valid WAS Liberty server name or not.
-	 * @param wasLibertyInstallDir is the Liberty Profile installation directory.
+	 * @param wasLibertyInstallDir is the Liberty Profile installation directory, either the directory
+	 *        holding "wlp" or the "wlp" directory itself.
 	 * @return true if the name is the exact name of a server in the defined liberty installation directory.
 	 */
 	static boolean isWASLibertyServerName(String name, String wasLibertyInstallDir) {
@@ -113,4 +122,36 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Locates the "wlp" directory of a Liberty Profile installation.
+	 * 
+	 * @param dir is either the directory that holds the "wlp" directory or the "wlp" directory itself.
+	 * @return the "wlp" directory, or null if dir is neither of the two.
+	 */
+	private static File findWlpDirectory(File dir) {
+		if (dir == null)
+			return null;
+		// The nested form is tried first, so a directory that holds a valid "wlp" always resolves to it.
+		File nested = new File(dir, "wlp");
+		if (isWlpDirectory(nested))
+			return nested;
+		// Only a directory actually named "wlp" is taken as the installation itself; otherwise any
+		// directory with a "usr" subdirectory would pass.
+		if ("wlp".equals(dir.getName()) && isWlpDirectory(dir))
+			return dir;
+		return null;
+	}
+	
+	/**
+	 * Checks the content of a candidate "wlp" directory.
+	 * 
+	 * @param dir is the candidate "wlp" directory.
+	 * @return true if dir is a directory with a "usr" directory or an "etc/server.env" file.
+	 */
+	private static boolean isWlpDirectory(File dir) {
+		return dir.isDirectory()
+				&& (new File(dir, "usr").isDirectory()
+				|| new File(dir, "etc/server.env").isFile());
+	}
 }
